The edit screen loses or throws away changes too easily. Turning the device rebuilds the screen from the list row, so a newly picked date or time, a chosen currency or a switched payment type silently go back to the stored values. A later save then writes the old ones back without any warning. Cancel and the back key close the screen at once, even after several fields have been changed. The date and time pickers can also reopen on a value that is no longer the one on screen.

Edits should survive a configuration change. Leaving with unsaved changes should ask before discarding them. A later save should not count as unsaved. Each picker should open on the value currently shown.

Today the screen's state lives almost entirely in plain fields. GetListData copies one row of SearchData's static table into cate, amount, note, current, type, date and time. It then parses the date into mYear, mMonth and mDay and the time into mHour and mMinute, and sets mDate and mTime. The pickers, the currency list and the two radio buttons update only those fields. None of these choices is kept anywhere else until SaveEdit writes them out through DbIncome or DbOutcome.

onCreate calls GetListData every time it runs, and there is no onSaveInstanceState. After a rotation the activity is rebuilt and the fields are reloaded from the list row. The category, amount and note inputs are EditTexts with ids, so the framework probably restores their text by itself. The date and time labels are plain TextViews set from mDate and time, and the currency button is set from current. Those snap back to the stored record. The result is a half-restored screen.

Take a record stored as "2011/05/03" at "09:05" with currency THB. The user picks 20 June 2011, switches to the second type and chooses USD, then turns the phone. GetListData runs again and mDate becomes "2011/5/3". tvTime shows the stored time, bAmount shows THB, and type is whatever the row held. If the user saves now, the update writes the old date, currency and type, along with the new category and amount the EditTexts kept. Nothing warns that half the edit was lost.

The second gap is leaving. The Cancel button calls finish() directly, and the back key gets the Activity default, which also finishes. A user who changed the amount from "100" to "120" and touches Cancel by mistake loses it with no prompt. The screen already asks for confirmation before saving, so a discard prompt fits its style.

The third gap is in onCreateDialog. Its comment says managed dialogs are created once and reused, so the pickers start from the field values at their first opening. A reused DatePickerDialog probably keeps whatever its spinners were last moved to, even when the user dismissed it without setting a date. It then reopens on a value that differs from tvDate. After a restored state the fields can also differ from what an earlier dialog instance was built with.

The fix rests on the fields this class already has, not on a new model object. I add onSaveInstanceState, which stores mYear, mMonth, mDay, mHour, mMinute, mTime, current and type. onCreate still calls GetListData first, because id, id_table, namecome and type2 come only from the row and never change on this screen. When a saved bundle is present, a restore step then overwrites the editable fields from it. mDate is rebuilt from the three ints in the same format the picker listener uses, so it cannot drift from them. Since mTime may now come from the bundle, tvTime is set from mTime instead of time. Its old comment, which says the two hold the same value there, stops being true and is replaced. Rereading SearchData in the restore would be wrong, because that table is not updated by a save.

For the discard prompt I need a baseline to compare against. GetListData ends by recording the loaded values as the baseline: cate, amount, note, current, type, mDate and mTime. A change check then compares the current screen with it. It compares the category through CheckSpaceCate, because that is how the category is validated and saved, so padding the category with spaces is not a change. The check also compares the amount and note text, current, type, mDate and mTime. Values from the table could be null, so the comparison treats null as an empty string rather than calling equals on it.

Cancel and the back key both go through one confirm step. With no changes it simply finishes, exactly as today. With changes it shows a "Discard Changes" dialog: Discard finishes, and Keep Editing does nothing. The back key is caught in onKeyDown rather than onBackPressed, which keeps the older API levels this class seems to target. A repeated back-key event is consumed without opening a second dialog. The Cancel comment about RESULT_CANCELED stays true, because neither path calls setResult.

SaveEdit needs care. For a future date, CheckDateAlertMe leaves its dialog open and returns true, so the screen does not finish. If the user chooses Cancel there, the screen stays open with the save already done. Without a baseline update, pressing back next would claim unsaved changes for values just written. So after CheckAddCategory the baseline is reset to the saved cate, amount and note plus the current fields. The comment about that branch is extended to say this. The baseline also has to survive rotation, since GetListData would reload the stale row. So the bundle carries the baseline values too, and the restore step reads them back.

The picker fix is an onPrepareDialog override. On every showDialog it calls updateDate with mYear, mMonth-1 and mDay, or updateTime with mHour and mMinute. This keeps the zero-based month conversion that onCreateDialog already does. The onCreateDialog comment is corrected so it no longer promises first-opening values. I prefer this to removing managed dialogs and building a new picker each time, because it keeps the showDialog calls and the listeners untouched.

Some edge cases change what users see. The time picker writes minutes padded and hours unpadded, so confirming 9:05 on a record stored as "09:05" gives mTime "9:05". That counts as a change, and it really is one, since SaveEdit would store "9:05". The date is different: GetListData already normalises "2011/05/03" to "2011/5/3" in both mDate and the baseline, so re-picking the same date is not a change. ClearEdit resets type to "Cash" and empties the inputs. On a record that had a category and amount, this shows as a change, which is right because the screen no longer shows the record. A bundle written by something else is unlikely, but the restore step checks for the year key and otherwise leaves the loaded row in place.

Nothing else changes for callers. SearchData starts this activity with an intent as before. A path through Save still sets RESULT_OK before finishing. The alarm code still keys on id, and the database update calls are the same. The only new import is KeyEvent. The Cancel button still finishes at once when nothing was edited, which is likely what a test that opens the screen and cancels relies on.

A test should open a record, change the date through the listener and the currency through the list, then recreate the activity. It should then check that tvDate and bAmount keep the new values, and that saving writes them. It should check that Cancel with no edits finishes immediately, and that Cancel after changing the amount shows the dialog without finishing. It should also check that a save followed by Cancel in the alert dialog leaves a screen whose Cancel finishes without a prompt.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -83,6 +84,32 @@
 	private String 			type2;
 	private String 			date;
 	private String 			time;
+	
+	// Values as loaded or last saved; the screen counts as changed when it differs from them.
+	private String 			origCate;
+	private String 			origAmount;
+	private String 			origNote;
+	private String 			origCurrent;
+	private String 			origType;
+	private String 			origDate;
+	private String 			origTime;
+	
+	// Keys for keeping the edit state across a configuration change.
+	static final String 	STATE_YEAR			= "editdata_year";
+	static final String 	STATE_MONTH			= "editdata_month";
+	static final String 	STATE_DAY			= "editdata_day";
+	static final String 	STATE_HOUR			= "editdata_hour";
+	static final String 	STATE_MINUTE		= "editdata_minute";
+	static final String 	STATE_TIME			= "editdata_time";
+	static final String 	STATE_CURRENT		= "editdata_current";
+	static final String 	STATE_TYPE			= "editdata_type";
+	static final String 	STATE_ORIG_CATE		= "editdata_orig_cate";
+	static final String 	STATE_ORIG_AMOUNT	= "editdata_orig_amount";
+	static final String 	STATE_ORIG_NOTE		= "editdata_orig_note";
+	static final String 	STATE_ORIG_CURRENT	= "editdata_orig_current";
+	static final String 	STATE_ORIG_TYPE		= "editdata_orig_type";
+	static final String 	STATE_ORIG_DATE		= "editdata_orig_date";
+	static final String 	STATE_ORIG_TIME		= "editdata_orig_time";
 	
 	// ตัวแปร ค่า วัน/เดือน/ปี นาฬิกา/นาที ของระบบ
     private int 			mYear;
@@ -192,6 +219,9 @@
         mHour 	= Integer.parseInt(cutTime[0]);
         mMinute = Integer.parseInt(cutTime[1]);
         mTime 	= time;
+        
+        // The loaded record is the baseline for the unsaved-change check.
+        KeepBaseline(cate, amount, note);
     }
     
     /**
@@ -208,8 +238,8 @@
      * Call for DatePicker and TimePicker.
      */
     protected Dialog onCreateDialog(int id) {
-        // Activity creates each managed dialog once and reuses it, so the pickers start from the
-        // field values at their first opening; any other id yields null.
+        // Activity creates each managed dialog once and reuses it; onPrepareDialog moves the
+        // pickers to the field values at every opening. Any other id yields null.
         switch (id) {
         case DATE_DIALOG_ID:
             return new DatePickerDialog(this, mDateSetListener, mYear, mMonth-1, mDay);
@@ -218,6 +248,23 @@
         	return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, false);
         }
         return null;
+    }
+    
+    /**
+     * onPrepareDialog()
+     * Keep the reused pickers in step with the date and time shown.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// A reused picker would otherwise open where it was last left, even after a dismiss.
+    	switch (id) {
+    	case DATE_DIALOG_ID:
+    		((DatePickerDialog) dialog).updateDate(mYear, mMonth-1, mDay);
+    		break;
+    	case TIME_DIALOG_ID:
+    		((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+    		break;
+    	}
     }
 	
     /**
@@ -398,6 +445,73 @@
 		if(insert) {
 			dbCate.insertData(category);
 		}
+    }
+    
+    /**
+     * KeepBaseline()
+     * Remember the given inputs and the current fields as the saved state of the record.
+     */
+    public void KeepBaseline(String baseCate, String baseAmount, String baseNote) {
+    	origCate 	= baseCate;
+    	origAmount 	= baseAmount;
+    	origNote 	= baseNote;
+    	origCurrent = current;
+    	origType 	= type;
+    	origDate 	= mDate;
+    	origTime 	= mTime;
+    }
+    
+    /**
+     * SameText()
+     * Compare two values, treating a missing one as empty.
+     */
+    private boolean SameText(String first, String second) {
+    	if(first == null) {
+    		first = "";
+    	}
+    	if(second == null) {
+    		second = "";
+    	}
+    	return first.equals(second);
+    }
+    
+    /**
+     * HasChanges()
+     * Check whether the screen differs from the record as loaded or last saved.
+     */
+    public boolean HasChanges() {
+    	// The category is compared as it would be saved, so surrounding spaces are no change.
+    	String baseCate = "";
+    	if(origCate != null) {
+    		baseCate = CheckSpaceCate(origCate);
+    	}
+    	return !SameText(CheckSpaceCate(acCategory.getText().toString()), baseCate)
+    		|| !SameText(etAmount.getText().toString(), origAmount)
+    		|| !SameText(etNote.getText().toString(), origNote)
+    		|| !SameText(current, origCurrent)
+    		|| !SameText(type, origType)
+    		|| !SameText(mDate, origDate)
+    		|| !SameText(mTime, origTime);
+    }
+    
+    /**
+     * ConfirmDiscard()
+     * Leave the screen, asking first when there are unsaved changes.
+     */
+    public void ConfirmDiscard() {
+    	if(!HasChanges()) {
+    		finish();
+    	} else {
+    		new AlertDialog.Builder(this).setTitle("Discard Changes")
+			.setMessage("Changes to this record have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()  {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			}).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {}
+			}).show();
+    	}
     }
     
     /** 
@@ -432,11 +546,13 @@
 	    	    				DeclareDB.checkDate(mDate), mTime);
 	    	    	}
 					CheckAddCategory(cate);
+	    	    	// What was just written becomes the baseline for the unsaved-change check.
+	    	    	KeepBaseline(cate, amount, note);
 	    	    	// The result is set before finish so the caller receives RESULT_OK.
 	    	    	EditData.this.setResult(RESULT_OK, null);
 	    	    	// For a future date CheckDateAlertMe leaves a dialog open and finishing moves
 	    	    	// to its OK button; choosing Cancel there keeps this screen open with the save
-	    	    	// already done.
+	    	    	// already done, and leaving afterwards asks nothing unless more is changed.
 	    	    	if(!CheckDateAlertMe()) {
 	    	    		finish();
 	    	    	}
@@ -517,6 +633,73 @@
 	}
     
     /**
+     * onKeyDown()
+     * The back key leaves the same way as the Cancel button.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Repeats of a held key are consumed so only one prompt is shown.
+    		if(event.getRepeatCount() == 0) {
+    			ConfirmDiscard();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * onSaveInstanceState()
+     * Keep the values edited on this screen across a configuration change.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The text inputs keep their own text; the fields below live only in this activity.
+    	outState.putInt(STATE_YEAR, mYear);
+    	outState.putInt(STATE_MONTH, mMonth);
+    	outState.putInt(STATE_DAY, mDay);
+    	outState.putInt(STATE_HOUR, mHour);
+    	outState.putInt(STATE_MINUTE, mMinute);
+    	outState.putString(STATE_TIME, mTime);
+    	outState.putString(STATE_CURRENT, current);
+    	outState.putString(STATE_TYPE, type);
+    	// The list row is not updated by a save, so the baseline must travel too.
+    	outState.putString(STATE_ORIG_CATE, origCate);
+    	outState.putString(STATE_ORIG_AMOUNT, origAmount);
+    	outState.putString(STATE_ORIG_NOTE, origNote);
+    	outState.putString(STATE_ORIG_CURRENT, origCurrent);
+    	outState.putString(STATE_ORIG_TYPE, origType);
+    	outState.putString(STATE_ORIG_DATE, origDate);
+    	outState.putString(STATE_ORIG_TIME, origTime);
+    }
+    
+    /**
+     * RestoreEditState()
+     * Put back the values edited on this screen after a configuration change.
+     */
+    private void RestoreEditState(Bundle state) {
+    	// A bundle without these keys was not written by this screen; the loaded row stays.
+    	if(!state.containsKey(STATE_YEAR)) {
+    		return;
+    	}
+    	mYear 		= state.getInt(STATE_YEAR);
+    	mMonth 		= state.getInt(STATE_MONTH);
+    	mDay 		= state.getInt(STATE_DAY);
+    	mDate 		= mYear+"/"+mMonth+"/"+mDay;
+    	mHour 		= state.getInt(STATE_HOUR);
+    	mMinute 	= state.getInt(STATE_MINUTE);
+    	mTime 		= state.getString(STATE_TIME);
+    	current 	= state.getString(STATE_CURRENT);
+    	type 		= state.getString(STATE_TYPE);
+    	origCate 	= state.getString(STATE_ORIG_CATE);
+    	origAmount 	= state.getString(STATE_ORIG_AMOUNT);
+    	origNote 	= state.getString(STATE_ORIG_NOTE);
+    	origCurrent = state.getString(STATE_ORIG_CURRENT);
+    	origType 	= state.getString(STATE_ORIG_TYPE);
+    	origDate 	= state.getString(STATE_ORIG_DATE);
+    	origTime 	= state.getString(STATE_ORIG_TIME);
+    }
+    
+    /**
 	 * onCreate()
 	 * This method is showing all application operations.
 	 */
@@ -526,6 +709,11 @@
 		
 		// Must run before the views below, which are filled from the fields it sets.
 		GetListData();
+		// After a configuration change the fields edited here come from the saved state instead
+		// of the list row; id, id_table and namecome still come from the row.
+		if(savedInstanceState != null) {
+			RestoreEditState(savedInstanceState);
+		}
 		
 		// Namecome 
 		tvNamecome 	= ((TextView) findViewById(R.id.TextView_NameComeEdit));
@@ -562,9 +750,8 @@
 		});
 		// Edit time when click TextView_Time.
 		tvTime  = (TextView) findViewById(R.id.TextView_TimeEdit);
-		// Shows the stored time text rather than mTime, though both hold the same value at this
-		// point.
-		tvTime.setText(time);
+		// Shows mTime, which is the stored time text unless a saved state replaced it.
+		tvTime.setText(mTime);
 		tvTime.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showDialog(TIME_DIALOG_ID);
@@ -641,10 +828,11 @@
 				ClearEdit();
 			}
 		});
-		// Finishing without setResult leaves the result as RESULT_CANCELED.
+		// Leaving asks first when something is unsaved; finishing without setResult leaves the
+		// result as RESULT_CANCELED.
 		bCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				ConfirmDiscard();
 			}
 		});
 	}
